The shared test broker is started once per JVM but never stopped. Every test JVM also leaves behind the temporary data directory created for it, and a failed broker start leaks that directory as well. Over many local runs and CI builds, these directories pile up in the system temp folder, and the broker is only torn down because the process dies. The broker should shut down cleanly when the test JVM exits, and its data directory should be removed on exit and when startup fails. Startup behaviour and the error reported on failure stay as they are.

Today `start()` starts the backend stand-in, then starts the Moquette broker once, guarded by `broker != null`. It builds the broker configuration from `attendance.mqtt.url`, with a default of `tcp://127.0.0.1:18883`. It points `data_path` at `Files.createTempDirectory("moquette")` and stores the running `Server` in the static field. Nothing ever calls `stopServer()`, and the path of that temp directory is not kept anywhere, so there is no way to remove the directory later. With the default URL, each test JVM creates one fresh `moquette…` directory under `java.io.tmpdir`, and it stays there for good. If `startServer` throws, for example because port 18883 is already bound, the directory is left behind too. The exception is wrapped in an `IllegalStateException` and the next caller tries again with yet another directory.

This lifecycle belongs to this class alone. It creates the broker and the directory, so it is the right place to tear both down. I keep the chosen directory in a second static field next to `broker`. After a successful start I register a JVM shutdown hook. The hook calls `stopServer()` and then deletes the directory recursively. Robolectric does not acquire this class into its sandboxes, because of the `doNotAcquireClass` call in `SandboxConfigurer`. So `start()` runs against one copy of the statics, and since `broker` is non-null after the first success, the hook is registered exactly once per JVM. If the class were loaded per sandbox, each sandbox would add its own hook and broker, but that is exactly what the configurer already prevents.

I considered an explicit public `stop()` that test classes call from an `@AfterClass`. It does not fit the design spelled out in the class comment. Test classes with different sandboxes deliberately share one broker and its state. If one class stopped it, the next class would lose that state, and callers only ever call `TestServers.start()`. A shutdown hook keeps the "once per JVM" contract and needs no change in any caller. That is why the stop routine stays private.

For a failed start, I wrap only the `startServer` call. If it throws, the directory is deleted and the same exception is rethrown. The outer `catch (Exception e)` still turns it into the same `IllegalStateException`, so the error that tests see does not change. `broker` and the directory field are assigned only after a successful start, so a later retry behaves exactly as it does today. The hook is not registered on a failed attempt, so repeated failures do not stack up hooks.

The deletion walks the tree with `Files.walk`, sorted in reverse order so that files go before their parent directories. Each delete is best effort: an `IOException` on one entry is swallowed, because a leftover file must not break JVM shutdown. The method also tolerates a null or already missing path. The stop routine is synchronized on the class like `start()`. It clears `broker` in a `finally` block, so the directory is still removed if `stopServer()` throws. Running it twice is harmless.

Apart from the new imports (`IOException`, `Path`, `Comparator`, `Stream`) and the new `dataPath` field, nothing outside `start()` and the new helpers changes. The class comment, which says what is started once per JVM, should also say that the broker is stopped and its data directory removed at exit. `BackendServer` is untouched; whether it needs similar cleanup is its own concern and still has to be checked there.

Take two example runs with the default URL. In a run where the broker comes up, today one `moquette…` temp directory remains after the JVM exits. With the new lines, the hook stops the broker and that directory is gone. In a run where 18883 is occupied, today the caller gets an `IllegalStateException` and an empty directory is leaked. With the new lines, the caller gets the same `IllegalStateException` and nothing is left behind. A test can pin this down: after a successful `start()`, the configured `data_path` exists. A helper test could also cover the deletion routine by giving it a nested temp tree and asserting that the tree is removed afterwards.

@@ -10,9 +10,13 @@
 import org.robolectric.internal.bytecode.Interceptors;
 import org.robolectric.internal.bytecode.ShadowProviders;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Starts, once per JVM, the backend stand-in (com.torbenex.stub.BackendServer, 127.0.0.1:18080 from
@@ -20,10 +24,13 @@
  * Robolectric loads this class and com.torbenex.stub.* outside its sandboxes (SandboxConfigurer, registered in
  * META-INF/services), so test classes with different sandboxes share one backend, one broker and their state,
  * and netty stays out of the sandbox.
+ * The broker is stopped and its temporary data directory removed when the JVM exits; a failed start removes the
+ * directory right away.
  */
 public final class TestServers {
 
     private static Server broker;
+    private static Path dataPath;
 
     public static synchronized void start() {
         try {
@@ -36,13 +43,47 @@
             p.setProperty("websocket_port", "disabled");
             p.setProperty("allow_anonymous", "true");
             p.setProperty("persistence_enabled", "false");
-            p.setProperty("data_path", Files.createTempDirectory("moquette").toString());
+            Path dir = Files.createTempDirectory("moquette");
+            p.setProperty("data_path", dir.toString());
             p.setProperty("netty.epoll", "false");
             Server server = new Server();
-            server.startServer(new MemoryConfig(p));
+            try {
+                server.startServer(new MemoryConfig(p));
+            } catch (Exception e) {
+                deleteRecursively(dir);
+                throw e;
+            }
             broker = server;
+            dataPath = dir;
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServers::stopBroker, "moquette-shutdown"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static synchronized void stopBroker() {
+        if (broker == null) return;
+        try {
+            broker.stopServer();
+        } finally {
+            broker = null;
+            deleteRecursively(dataPath);
+            dataPath = null;
+        }
+    }
+
+    private static void deleteRecursively(Path dir) {
+        if (dir == null || !Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // best effort: a leftover file in the temp directory must not break JVM exit
+                }
+            });
+        } catch (IOException ignored) {
+            // best effort, as above
         }
     }
 
